The search book list adapter is written against the untyped RecyclerView adapter API. Both the card adapter and the nested avatar adapter take a plain ViewHolder and cast it back to their own holder type. Each also keeps a Context field that only gets filled in as a side effect of creating a holder, and binding, the avatar spacing and the click handler all quietly depend on that ordering. I'd like both adapters to use the typed adapter API, with no casts. Every Context should come from the view being bound, clicked or decorated, so that binding no longer relies on hidden state.

Both adapters in this class extend the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a bare RecyclerView.ViewHolder and has to cast it, to CourseViewHolder in the outer adapter and to TeacherViewHolder in the avatar adapter. onCreateViewHolder is declared to return the base type even though it always builds the concrete one. The existing comment admits this: it explains that onCreateViewHolder only ever returns a CourseViewHolder, "so this cast holds for every position". That is a guarantee the compiler could enforce for us instead. RecyclerView.Adapter takes a type parameter for exactly this purpose, and declaring it is the idiomatic way to write an adapter.

The second awkward part is the context fields. The outer adapter has a private Context context. createCourseViewHolder assigns it with context = parent.getContext() before inflating. bindCourseItem then reads it for CommonUtil.dp2px(context, 8.0F), for the LinearLayoutManager of the avatar row, and through SearchBookAdapter.this.context inside the click listener. The item decoration set up in the CourseViewHolder constructor reads the same outer field. TeacherAvatarAdapter repeats the pattern with a second field, documented as shadowing the outer one, set in createTeacherViewHolder and read when loading the circle image. The header comment spells out the dependency: the Context "is set by the time bindCourseItem runs" because RecyclerView creates a holder before binding it. That is true under RecyclerView's normal flow, but it is an ordering contract nobody states in code. bindCourseItem and createCourseViewHolder are public, so anything that calls bindCourseItem without first going through creation would hand a null Context to dp2px and to the layout manager.

Every one of these places already has a view within reach that carries the right Context. In bindCourseItem that is holder.itemView. It was inflated from parent.getContext(), the same value the field held. In the click listener it is v, the clicked item view. In the decoration's getItemOffsets it is the parent argument, which is the avatar RecyclerView, and that RecyclerView lives inside the inflated card. In bindTeacherViewHolder it is holder.itemView again, inflated with View.inflate(parent.getContext(), ...). So the values stay the same. They just come from the objects involved instead of from a field written as a side effect.

For the outer adapter, the class becomes RecyclerView.Adapter<SearchBookAdapter.CourseViewHolder>. The qualified name is needed because the extends clause is outside the class body, where the simple name of a member class is not yet in scope. onCreateViewHolder then returns CourseViewHolder and onBindViewHolder takes a CourseViewHolder, so the cast and its justifying comment go away. The inner adapter becomes RecyclerView.Adapter<TeacherViewHolder>. There the simple name works, because TeacherAvatarAdapter is declared inside the outer class body.

I considered only generifying and leaving the fields alone. The code itself points away from that. Once the holder is typed, holder.itemView.getContext() is right there, and a field that exists only to smuggle the Context from creation to binding no longer earns its place. Both issues also come from the same habit of treating the adapter as the place to keep per-view state. Fixing them together yields adapters whose create and bind methods each take their Context only from their arguments.

I also considered turning the anonymous listener and decoration into lambdas. That is a separate stylistic question, and the file's style elsewhere is anonymous classes, so I'm leaving them. The inflation with a null root in createCourseViewHolder is another idiom people usually flag. Changing it to inflate against the parent would start applying the item layout's root layout params, which changes how cards size on screen. That is a visible behaviour change and does not belong in this task, so the inflate call and its comment stay as they are.

In bindCourseItem, after the null checks on items and data, I introduce a local Context taken from holder.itemView.getContext(). The existing calls to dp2px and new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) can then keep their exact wording, and the name now resolves to the local instead of the removed field. That keeps the bind method easy to compare with what it was, and it makes the source of the Context obvious at the top. I place it after the early returns so nothing is read for an item that will not be drawn.

The click listener currently passes SearchBookAdapter.this.context to JumpUtils.openShopLink. It will pass v.getContext(). I prefer that over capturing the new local, because the view that was clicked is the most direct owner of the Context at the moment of the click. The product id conversion with String.valueOf(data.getProductid()) and the call to SensorsDataAutoTrackHelper.trackViewOnClick(v) after it stay exactly as they are, in the same order.

In the CourseViewHolder constructor the decoration computes outRect.set(0, 0, CommonUtil.dp2px(context, 8.0F), 0). It will use parent.getContext() instead. This also makes the class comment false, since it says the holder is non-static "so that its item decoration can read the outer adapter's context". I rewrite that comment to say where the Context now comes from. I keep the class non-static and package-private, because changing its nesting is not part of this task and the public createCourseViewHolder and bindCourseItem signatures mention it.

In TeacherAvatarAdapter the shadowing field and its javadoc go, along with the assignment in createTeacherViewHolder. bindTeacherViewHolder passes holder.itemView.getContext() to GlideUtil.loadCircleImage. The position-3 "more teachers" icon, the empty-URL skip and the four-cell cap in getItemCount are untouched.

Here are two examples. A search result has salecount 25, saleprice 99 and picpath "a,b,c". Today the card shows "25人购买" and "¥99". The cover corner radius is dp2px of 8 on the activity's Context, and the avatar row gets three cells with an 8dp right offset each. The Context for all of that comes from the field set in createCourseViewHolder. After the change the texts are identical. dp2px receives holder.itemView.getContext(), which is the same Context the card was inflated with, so the pixel values are identical on the same screen. A picpath of "a,b,c,d,e" still gives four cells, with the icon in the fourth, and the avatar images load with the avatar cell's own Context.

The second example is the one where behaviour could differ at all: one SearchBookAdapter attached to two RecyclerViews that live in different Contexts. Today the field holds whichever parent created a holder most recently, so a card in the first list could be bound with the second list's Context. After the change each card uses its own. The RealSearchPageActivity use is probably a single list: it constructs the adapter with new SearchBookAdapter() and calls setData(bookList). There the Context is the same either way, so callers see no difference. The constructor and setData are unchanged, and the public methods keep their names and, apart from onCreateViewHolder, which now returns the concrete holder type, their return types.

Nothing else in the file refers to the removed fields. The Context import is still needed for the new local, and RecyclerView.ViewHolder is still the base of both holder classes, so the imports are unchanged. The header comment describes the Context being recorded in onCreateViewHolder, which will no longer be true, so I rewrite that sentence too.

A test should pin down that calling bindCourseItem on a holder built by createCourseViewHolder no longer needs the adapter to have kept anything from creation time. It should also check that the avatar row still gets a horizontal LinearLayoutManager and a TeacherAvatarAdapter with min(length, 4) items, and that a card whose picpath is empty has no avatar adapter. For the click, the test should confirm that the shop link is opened with the clicked view's Context and the stringified product id. For the avatar adapter it is worth checking that five URLs yield four items with the icon at position 3, and that an empty entry such as the middle one in "a,,b" still skips the image load.

@@ -2,10 +2,10 @@
  * Shows book search results as cards in a RecyclerView, each with a tag, name, sale count, price,
  * cover and a horizontal row of teacher avatars, and opens the shop page by product id on click.
  * setData stores the list and asks for a full rebind. onCreateViewHolder inflates the shared
- * course-card layout and records the parent's Context, which the binding code, the avatar spacing
- * and the click handler then read. RecyclerView always creates a holder before binding it, so the
- * Context is set by the time bindCourseItem runs. A nested adapter fills the avatar row, with at
- * most four cells.
+ * course-card layout. Both adapters are typed to their own holders, so no casts are needed, and
+ * every Context used for binding, the avatar spacing and the click handler comes from the view at
+ * hand rather than from a field filled in while holders are created. A nested adapter fills the
+ * avatar row, with at most four cells.
  */
 package com.talvivel.ruidaschool.search.adapter;
 
@@ -32,13 +32,8 @@
 
 import java.util.List;
 
-public class SearchBookAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Assigned in createCourseViewHolder from the parent RecyclerView. It is used for dp-to-pixel
-     * conversion, the avatar layout manager and the shop link on click.
-     */
-    private Context context;
+public class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.CourseViewHolder> {
+
     /**
      * Stays null until setData is called; getItemCount then reports 0 and bindCourseItem returns
      * early.
@@ -46,20 +41,17 @@
     private List<SearchBookData.Result.Data> items;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns a CourseViewHolder, so this cast holds for every
-        // position.
-        bindCourseItem((CourseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        bindCourseItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createCourseViewHolder(parent, viewType);
     }
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Inflated with a null root, so the item layout's root params are not resolved against the
         // RecyclerView parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_search_result_common_course_item, null);
@@ -74,6 +66,8 @@
         if (data == null) {
             return;
         }
+        // Everything below draws on the Context the card itself was inflated with.
+        Context context = holder.itemView.getContext();
         holder.tagView.setText(data.getSaletag());
         holder.nameView.setText(data.getProductname());
         // A count of 0 hides the line; any other value is shown with the 人购买 suffix, e.g. 25
@@ -110,7 +104,7 @@
             public void onClick(View v) {
                 // The numeric product id is turned into a string for the shop link, and the click
                 // is then reported to the analytics tracker.
-                JumpUtils.openShopLink(SearchBookAdapter.this.context, String.valueOf(data.getProductid()));
+                JumpUtils.openShopLink(v.getContext(), String.valueOf(data.getProductid()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,8 +124,8 @@
     }
 
     /**
-     * This is a non-static inner class so that its item decoration can read the outer adapter's
-     * context.
+     * Holds the views of one course card. Its item decoration takes the Context from the avatar
+     * RecyclerView it decorates.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,7 +151,7 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    outRect.set(0, 0, CommonUtil.dp2px(context, 8.0F), 0);
+                    outRect.set(0, 0, CommonUtil.dp2px(parent.getContext(), 8.0F), 0);
                 }
             });
         }
@@ -166,13 +160,7 @@
     /**
      * Fills the avatar row of one card from the split picpath entries, showing at most four cells.
      */
-    class TeacherAvatarAdapter extends RecyclerView.Adapter {
-
-        /**
-         * Shadows the outer context and is set from the avatar RecyclerView when a cell is
-         * created.
-         */
-        private Context context;
+    class TeacherAvatarAdapter extends RecyclerView.Adapter<TeacherViewHolder> {
 
         String[] avatars;
 
@@ -181,18 +169,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindTeacherViewHolder((TeacherViewHolder) holder, position);
+        public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
+            bindTeacherViewHolder(holder, position);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createTeacherViewHolder(parent, viewType);
         }
 
         public TeacherViewHolder createTeacherViewHolder(ViewGroup parent, int viewType) {
-            context = parent.getContext();
             View view = View.inflate(parent.getContext(), R.layout.home_course_teachers, null);
             return new TeacherViewHolder(view);
         }
@@ -209,7 +196,7 @@
                 String url = avatars[position];
                 // An empty entry, such as the middle one in "a,,b", skips the image load.
                 if (!TextUtils.isEmpty(url)) {
-                    GlideUtil.loadCircleImage(context, holder.avatarView, url, R.drawable.bg_oval_loading);
+                    GlideUtil.loadCircleImage(holder.itemView.getContext(), holder.avatarView, url, R.drawable.bg_oval_loading);
                 }
             }
         }
